Several service tests check less than their own names and comments promise, so the service could regress in exactly the places they describe and they would still pass. The resume test stores a position and never checks it. The queue test counts items without checking which ones remain or where an added item plays from. The search test never shows that offline mode still finds a downloaded track. The tick test never checks that repeat mode is saved, that a repeated listen is a separate event, or that a sleep time still ahead leaves playback alone. Each test should verify what it describes.

Going through the playback service tests, I find the same flaw in several of them: a comment or test name states a behaviour, and the assertions check only part of it. A service change that breaks the unchecked part would leave the whole class green. I want each test to verify what it claims, without touching any check that is already there.

The clearest case is playbackResumesTheSavedQueue. Its comment says queue, index, position, shuffle and repeat are saved in preferences and that play() restores them. The setup writes position 250. The assertions then cover the queue ids, the index, shuffle and repeat, but never the position. A service that restored everything except the position would pass. I will add a position check. Playback may already be running by the time the test reads it, so an exact 250 could be flaky. A restored queue can only be at or past the saved point, while a queue restored without its position would start at 0. So I will assert that the current position is at least 250. Take the saved value of 250: if restore works, the player reports 250 or a little more; if the position is dropped, it reports 0 and the new assertion fails, while the current lines accept both.

queueResolvesLocalFilesFirstThenStreamsAndAddsItems has two gaps. First, the comment says the unknown id gone is dropped and two items remain, but the test only waits for the count to reach two. A service that dropped the wrong entry, or reordered the queue, would still produce two items and a file URI at position 0, provided some local file landed there. I will compare queue() with harbor-1 then harbor-2. I will also check that the file URI's path ends in audio/harbor-1.audio, the same relative path writeAudio uses, so the test proves the local file chosen is the one for that track, not merely some file.

The second gap is in the same test. The added browse:liked:dust-1 is checked only for its reduced media id at index 2. The test name says the queue resolves local files first and then streams, and that rule should apply to added items too. dust-1 has no file in this test, so it should stream from the server's audio path, the same way harbor-2 does. I will assert its URI is Host.server.url() plus /api/audio/dust-1, and that the full queue is harbor-1, harbor-2, dust-1, which also confirms that adding did not disturb the earlier entries.

searchNeedsEveryTermAndOnlyPlayableTracks says only playable tracks are returned, but its offline case covers only the empty library: with nothing downloaded, nora finds nothing. A service that returned nothing at all whenever offlineMode is set would pass. The earlier lines show that low nora finds harbor-1, so harbor-1 matches nora. I will write an audio file for harbor-1 with writeAudio, the same helper the browse test uses for night_bus, and assert that the same nora query, with offline mode still on, now returns exactly harbor-1. I will also assert that copper still returns nothing, since none of its tracks is downloaded. Together these show that the offline filter keeps downloaded matches and drops the rest, rather than blanking the search.

A possible issue: searchIds runs search() and then getSearchResult for the same query. After the offline nora search has run once, a second nora search has to recompute. Since searchIds always calls search() first, the service has its chance to redo the query, and I expect the result to reflect the new file. If the service cached results across searches, this check would expose that, and that is a behaviour worth knowing.

tickSavesTheQueueSleepsAndReportsListens checks the saved queue and index after the tick, but not the other values that playbackResumesTheSavedQueue reads back. The test has just set REPEAT_MODE_ONE through the browser. If the tick saves the queue without the repeat mode, the resume test still passes, because it writes its own preferences. The round trip between the two tests is then never exercised. I will assert that the repeat key holds Player.REPEAT_MODE_ONE right after the index check, using the same key and constant the resume test writes. I leave shuffle out: it was never changed here, so reading it with any default would prove little.

The listen part of the same test waits for the listen count to reach before + 2 after the repeat, but it never checks what that second listen is. The comment says a repeat of the same track counts again. From listensLeftFromEarlierAreSentAtStart I know each sent listen carries an id and an event, and that pending listens are stored under listen: keys built from the event. Two listens with the same event would collide under one key. So I will assert that the second listen's id is harbor-2 and that its event differs from the first one's. I will also wait again for the listen: keys to be cleared, as the test already does after the first listen, so a repeat listen that is sent but left stored gets caught.

The sleep-timer check covers only a time that has already passed. The comment says playback pauses once the timer has passed, and a service that paused on any stored sleepUntil would satisfy that too. Before the existing past-time step, I will store a sleepUntil one minute ahead, run service.saveQueueRunnable directly as the test already does elsewhere, and assert that getPlayWhenReady is still true and that the key is still stored. At that point the player is playing, because the preceding idle loop only runs the tick while isPlaying() holds and repeat ONE keeps it going, so the assertion tests the timer and not some unrelated pause. The existing past-time step then overwrites sleepUntil and runs unchanged.

Running the tick directly at this point could, in principle, count more listening time. lastTick was last set 30 s back inside the loop that has already finished, and the tick runs each second on its own, so this direct call should see only a short interval. The test makes no further listen-count assertions after this point anyway, so an extra listen could not break it.

Other approaches are possible. One would be new test methods for each claim, but that means repeating the expensive setup (writing a large file, starting playback) just to read one more value in a state the existing test already reaches. Another would be to compare the saved position with an exact value, but in Robolectric audio advances as fast as it loads, which makes exact positions fragile. A lower bound still separates a restored position from a dropped one.

None of the existing assertions is removed or loosened, and no helper signatures change. get, ids, queue, searchIds and writeAudio stay as they are. No new imports are needed: File is already imported for writeAudio, and Player, assertTrue, assertFalse and assertEquals are all in use. Where the new checks make an existing comment incomplete, such as the offline search comment saying no track is downloaded, I extend the comment so it still describes what the test does.

@@ -139,6 +139,11 @@
         // No track is downloaded here, so offline mode leaves nothing to find.
         activity.store.prefs.edit().putBoolean("offlineMode", true).commit();
         assertEquals(List.of(), searchIds("nora"));
+        // Once harbor-1 is downloaded, offline search finds it alone; tracks without a file stay
+        // hidden, so offline mode filters rather than emptying the results.
+        writeAudio("harbor-1", 8044);
+        assertEquals(List.of("harbor-1"), searchIds("nora"));
+        assertEquals(List.of(), searchIds("copper"));
     }
 
     /**
@@ -169,7 +174,11 @@
         Host.idleUntil(() -> service.player.getMediaItemCount() == 2);
         // harbor-1 has a local file and plays from a file URI. harbor-2 has none and streams from
         // the server's audio path.
+        // The unknown id is the one dropped, and the other two keep their order.
+        assertEquals(List.of("harbor-1", "harbor-2"), queue());
         assertEquals("file", service.player.getMediaItemAt(0).localConfiguration.uri.getScheme());
+        // The file URI points at harbor-1's own download, not merely at some file.
+        assertTrue(service.player.getMediaItemAt(0).localConfiguration.uri.getPath().endsWith("audio/harbor-1.audio"));
         assertEquals(Host.server.url() + "/api/audio/harbor-2", service.player.getMediaItemAt(1).localConfiguration.uri.toString());
         assertEquals(1, service.player.getCurrentMediaItemIndex());
         browser.prepare();
@@ -179,6 +188,9 @@
         browser.addMediaItem(new MediaItem.Builder().setMediaId("browse:liked:dust-1").build());
         Host.idleUntil(() -> service.player.getMediaItemCount() == 3);
         assertEquals("dust-1", service.player.getMediaItemAt(2).mediaId);
+        assertEquals(List.of("harbor-1", "harbor-2", "dust-1"), queue());
+        // An added item is resolved like the rest: dust-1 has no file, so it streams.
+        assertEquals(Host.server.url() + "/api/audio/dust-1", service.player.getMediaItemAt(2).localConfiguration.uri.toString());
     }
 
     @Test
@@ -238,6 +250,9 @@
         assertEquals(2, service.player.getCurrentMediaItemIndex());
         assertTrue(service.player.getShuffleModeEnabled());
         assertEquals(Player.REPEAT_MODE_ALL, service.player.getRepeatMode());
+        // The saved position is restored too. Playback may already have moved past it, but a
+        // queue restored without it would start from 0.
+        assertTrue(service.player.getCurrentPosition() >= 250);
     }
 
     @Test
@@ -253,6 +268,8 @@
         // The tick runs each second on its own; it has saved the queue.
         Host.idleUntil(() -> service.player.isPlaying() && "[\"harbor-1\",\"harbor-2\"]".equals(activity.store.prefs.getString("queue", null)));
         assertEquals(1, activity.store.prefs.getInt("index", -1));
+        // The repeat mode is saved under the key a resume reads back.
+        assertEquals(Player.REPEAT_MODE_ONE, activity.store.prefs.getInt("repeat", -1));
         // 30 s of playing one library track make one listen, which is sent and removed.
         service.lastMediaId = "harbor-2";
         service.saveQueueRunnable.lastTick = SystemClock.uptimeMillis() - 30_000;
@@ -273,6 +290,16 @@
             }
             return Host.server.listens.size() == before + 2;
         });
+        // The repeat is its own listen of the same track, under a new event, and it is removed
+        // once sent like the first.
+        assertEquals("harbor-2", Host.server.listens.get(before + 1).getString("id"));
+        assertFalse(Host.server.listens.get(before).getString("event").equals(Host.server.listens.get(before + 1).getString("event")));
+        Host.idleUntil(() -> activity.store.prefs.getAll().keySet().stream().noneMatch(k -> k.startsWith("listen:")));
+        // A sleep time still ahead leaves playback alone and stays stored.
+        activity.store.prefs.edit().putLong("sleepUntil", System.currentTimeMillis() + 60_000).commit();
+        service.saveQueueRunnable.run();
+        assertTrue(service.player.getPlayWhenReady());
+        assertTrue(activity.store.prefs.contains("sleepUntil"));
         // The sleep timer pauses playback once it has passed, and is cleared.
         activity.store.prefs.edit().putLong("sleepUntil", System.currentTimeMillis() - 1).commit();
         Host.idleUntil(() -> !service.player.getPlayWhenReady());
